When a server call fails, the app shows "The server could not be reached." and gives the user no way to recover except leaving the screen. The same message appears when the server did answer but with an HTTP error, which is misleading. A server that accepts the connection but never answers keeps the progress bar up indefinitely.

Wanted:
- Failed calls should end within a bounded time.
- An error answer should be reported with its status code.
- A call that could succeed on a second attempt should be retryable from the failure Snackbar. This includes calls that overlapped with it.
- Client errors (4xx) should be reported without a retry.

Today `send` opens an `HttpURLConnection`, writes the body if there is one, and reads the whole answer through a `Scanner` with the `\A` delimiter. A single `catch (Exception e)` wraps all of it and sets `result` to null. On the main thread a null `response` becomes one fixed Snackbar, "The server could not be reached.", shown with `LENGTH_LONG`. That one message covers three different situations:
- there is no network;
- the server returned a 4xx or 5xx status, which makes `getInputStream` throw;
- the body was empty, which makes `next()` throw `NoSuchElementException`.

The Snackbar has no action, so the user can only back out of the screen and come back.

There are three concrete weaknesses here.

First, no connect or read timeout is set. The platform default for both is effectively unlimited, so a server that accepts the socket and then stalls leaves the thread blocked. The progress bar never gets hidden, because hiding only happens inside the posted `Runnable`.

Second, an HTTP error status is reported as unreachability, which is wrong and hides useful information.

Third, there is no recovery path. This matters most on screens that fire several calls at once. MainActivity calls `getUser` and then `getSubscription` back to back on the same instance. If both fail, two Snackbars are made on the same coordinator layout, and the second simply replaces the first. A per-Snackbar retry would therefore lose the first call.

The fix is to remember failed calls on the instance and let the Retry action send all of them again. `send` already takes exactly what describes a call, a path and a body (null for GET), so a failed call can be stored as that pair and replayed by calling `send(path, body)`.

This is better than storing a `Runnable` per public method or re-reading `CommonData`. A replay then sends exactly the request that failed: the registration id already baked into the path by `get`, or into the JSON body by `signUp`. It also routes the answer the same way as before. The instance still holds the same `fragment`, so a retried `getSliderImage` still ends in `updateSlider`.

The list is only touched from the main thread. Failures are recorded inside the `runOnUiThread` runnable, and the Snackbar action also runs on the main thread, so no locking is needed.

Retrying also satisfies `send`'s own precondition. It sets the progress bar visible on the calling thread, and the click handler is on the main thread.

To tell an error answer apart from a dead connection, I read `getResponseCode()` before touching the body. The status starts at 0 and only becomes meaningful once the server has answered. If the status is below `HTTP_BAD_REQUEST`, the body is read exactly as before. Otherwise `result` stays null and the status survives.

After the try, a final `errorStatus` is 0 unless the status is 400 or more. This keeps the empty-body case where it was. A 200 with no body still throws `NoSuchElementException` from the `Scanner`, leaves `errorStatus` at 0, and still shows "The server could not be reached.". A 3xx that `HttpURLConnection` does not follow also behaves as before, because `getInputStream` only throws for 400 and up.

`result` now needs an initial null, because the error branch never assigns it. With that in place, the catch no longer needs to assign anything.

Classifying failures needs care, because retrying is not always sensible:
- A 4xx means the server rejected this exact request. Sending it again will give the same answer, so it gets a message naming the status, "The server refused the request (error N).", with the old `LENGTH_LONG` and no action. It is not remembered.
- A 5xx, a timeout, or a failed connection may well succeed later. These are remembered and shown with `LENGTH_INDEFINITE` and a "Retry" action. A retry offer that vanishes after a few seconds is of little use, and an indefinite Snackbar in a `CoordinatorLayout` can still be swiped away.
- The unreachable text stays word for word. The new 5xx text is "The server answered with error N.".

Retry is hard-coded as a string. The file already mixes literal messages with `R.string.unreadable_answer`, and adding a resource belongs elsewhere.

`retryFailedCalls` copies and clears the list before sending. A call that fails again is then re-added by its own failure, exactly once, and the list cannot grow while it is being iterated.

There is one consequence to state plainly. If a 5xx is followed by a 4xx, the 4xx Snackbar replaces the Retry one, but the 5xx call stays remembered. The next retryable failure's Retry will then send it too. I think that is the right outcome: the call never succeeded.

Answers that parse badly still go through the unchanged `JsonSyntaxException` catch and the unreadable-answer Snackbar, without a retry. The server answered in that case, and sending the same call again is unlikely to change what it sends.

For the timeouts I use two constants: 15000 ms to connect and 30000 ms to read. They are set right after `openConnection` and before any request properties or the body write. A stalled server then surfaces as an `IOException` in the existing catch, with `errorStatus` at 0. It is reported as unreachable and offered for retry, and the progress bar finally goes away through the existing path.

I am not adding `disconnect()` or closing the output stream. Those are separate concerns and the current behaviour there does not block this change.

Two examples.

MainActivity with no network, calling `getUser` then `getSubscription`:
- Today the user sees two "could not be reached" Snackbars in a row, the second replacing the first, and both calls are lost.
- Afterwards `failedCalls` holds two entries: the details path with the `GetUserRequest` JSON, and the subscribe path with the generic input string. The visible Snackbar shows "The server could not be reached." with Retry. Tapping it shows the progress bar and sends both calls again, in that order.

`getSliderImage` against a server returning 503:
- Today `getInputStream` throws, and the user reads that the server could not be reached.
- Afterwards `getResponseCode` returns 503, `errorStatus` is 503, and the Snackbar reads "The server answered with error 503." with Retry.

A `getContent` that hits a 404 shows "The server refused the request (error 404)." and offers nothing.

The comments need to follow the new behaviour:
- The file header should mention remembered failures and retry.
- The class Javadoc should describe the status-bearing message and when Retry is offered.
- The comment inside `send` claims that an HTTP error status makes `getInputStream` throw, which will no longer happen.

The header remark that calls are neither queued nor cancelled stays true. Retry is explicit and user-triggered.

Imports gain `java.util.ArrayList` and `java.util.List`. `View.OnClickListener` comes through the existing `android.view.View` import.

Tests, ideally against a local HTTP server, should pin down the following:
- a 200 with JSON still reaches `showResponse` or `updateSlider`;
- a 200 with an empty body still gives the old unreachable text;
- a 404 gives the refusal text, no action, and an empty `failedCalls`;
- a 503 gives the error text and one remembered call;
- a stalled read ends after the read timeout as unreachable;
- after two overlapping failures, one Retry re-sends both with their original paths and bodies, and the list is empty until they answer.

@@ -3,7 +3,9 @@
  * send data encode a request with Gson and pass it as the body to send. get adds the registration
  * id to the path and sends no body. send shows the progress bar, does the HTTP exchange, then
  * hands the body to updateSlider when a fragment was given, or else to showResponse. Calls are
- * neither queued nor cancelled, so overlapping calls each answer on their own.
+ * neither queued nor cancelled, so overlapping calls each answer on their own. A call that fails
+ * to connect, times out or gets a server error is remembered, and the Snackbar that reports it
+ * offers to send every remembered call again.
  */
 package com.calsanix.garbhsanskar.async;
 
@@ -27,12 +29,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Calls the REST service at CommonData.BASE_URL off the main thread. The ProgressBar shows while a
  * call runs; the body of the answer goes to the activity's showResponse, or to the fragment's
- * updateSlider, and a call that fails or an answer that is not JSON shows a Snackbar.
+ * updateSlider, and a call that fails or an answer that is not JSON shows a Snackbar. The Snackbar
+ * for a failed call names the HTTP status when the server answered with an error, and offers a
+ * Retry action unless that status is a client error.
  */
 public class AsyncTasks {
     private final DashboardActivity activity;
@@ -44,6 +50,14 @@
     private final CoordinatorLayout coordinatorLayout;
     private final ProgressBar progressBar;
     private final Gson gson = new Gson();
+    /** Limits for opening the connection and for waiting on the answer, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Calls that failed and may succeed when sent again, each as its path and body (null for a
+     * GET). Only touched on the main thread.
+     */
+    private final List<String[]> failedCalls = new ArrayList<>();
 
     public AsyncTasks(DashboardActivity activity, CoordinatorLayout coordinatorLayout, ProgressBar progressBar) {
         this(activity, null, coordinatorLayout, progressBar);
@@ -117,24 +131,35 @@
         progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
-                String result;
+                String result = null;
+                // Stays 0 until the server answers; only a status of 400 or more counts as an
+                // error answer.
+                int status = 0;
                 try {
-                    // One catch covers the connection and the read. Any failure, including an HTTP
-                    // error status that makes getInputStream throw, leaves result null.
+                    // One catch covers the connection and the read. Any failure leaves result
+                    // null; the status is read first, so the body of an error answer is never read.
                     HttpURLConnection connection = (HttpURLConnection) new URL(CommonData.BASE_URL + path).openConnection();
+                    // Without limits a server that accepts the connection but never answers would
+                    // keep the thread and the progress bar waiting for good.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestProperty("Content-Type", CommonData.CONTENT_TYPE);
                     connection.setRequestProperty("User-Agent", CommonData.USER_AGENT);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
                     }
-                    // With the \A delimiter, next() returns the whole stream as one token; an
-                    // empty body throws NoSuchElementException, which the catch turns into null.
-                    result = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    status = connection.getResponseCode();
+                    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // With the \A delimiter, next() returns the whole stream as one token; an
+                        // empty body throws NoSuchElementException, which the catch turns into null.
+                        result = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    }
                 } catch (Exception e) {
-                    result = null;
+                    // result stays null; status shows whether the server answered at all.
                 }
                 final String response = result;
+                final int errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST ? status : 0;
                 // Views and showResponse may only be touched on the main thread, so handling is
                 // posted back to it.
                 activity.runOnUiThread(new Runnable() {
@@ -145,7 +170,7 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (response == null) {
-                                Snackbar.make(coordinatorLayout, "The server could not be reached.", Snackbar.LENGTH_LONG).show();
+                                showFailure(path, body, errorStatus);
                             } else if (fragment != null) {
                                 fragment.updateSlider(gson.fromJson(response, SliderGetResponse.class));
                             } else {
@@ -162,4 +187,43 @@
             }
         }.start();
     }
+
+    /**
+     * Reports a call that got no usable answer. errorStatus is the HTTP status of an error answer,
+     * or 0 when the server could not be reached, timed out or sent an empty body. Unless the
+     * server refused the request with a client error, the call is remembered and the Snackbar
+     * stays until its Retry action sends every remembered call again or another Snackbar replaces
+     * it. Runs on the main thread, which keeps failedCalls to one thread.
+     */
+    private void showFailure(String path, String body, int errorStatus) {
+        if (errorStatus >= HttpURLConnection.HTTP_BAD_REQUEST && errorStatus < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The same request would be refused again, so no retry is offered.
+            Snackbar.make(coordinatorLayout, "The server refused the request (error " + errorStatus + ").", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        failedCalls.add(new String[]{path, body});
+        String message = errorStatus == 0
+                ? "The server could not be reached."
+                : "The server answered with error " + errorStatus + ".";
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedCalls();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every remembered call again, in the order they failed. The list is emptied first, so a
+     * call that fails again is remembered once more by its own answer.
+     */
+    private void retryFailedCalls() {
+        List<String[]> calls = new ArrayList<>(failedCalls);
+        failedCalls.clear();
+        for (String[] call : calls) {
+            send(call[0], call[1]);
+        }
+    }
 }
